The make-friend home page always starts on the recommend tab, so an entry point meant for new users cannot land there directly. Whoever creates the page should be able to ask for the "newregister" list to be showing first; creating it without a choice must behave as today.

The only factory method for this fragment is `newInstance()`, which takes nothing, and `initView` sets the adapter on the pager without choosing a page. The pager therefore starts on the first page added, "recommend", and "newregister" is one swipe or tap away. HomeActivity creates the page with the plain `newInstance()`, so that form has to keep its result.

I add a second `newInstance` that takes the list key and stores it in the fragment arguments. The key is better than a tab number, because the pages are already created from those same strings and a caller need not know their order. Arguments also suit a fragment better than a property set from outside, since the platform can recreate the fragment through its empty constructor and hand the arguments back. The selection belongs right after `setAdapter`: before that the pager has no pages to move to, and the tab bar is linked to the pager further down, so it picks up the current page when it builds its tabs.

The request should count only once. If the key stayed in the arguments, a rebuilt view could throw someone who has moved back to "recommend" onto "newregister" again, depending on when the pager restores its own position. So `initView` removes the key after reading it. Any key other than "newregister" leaves the pager alone; that covers "recommend" as well as a key with no page here, and neither needs an error.

With `newInstance("newregister")`, which does not exist under the present lines, the pager's current item becomes 1 and the "新秀" page shows first. `newInstance()` leaves the arguments null, the comparison is false and the page starts on "推荐" as it does now. A test should pin down both of these, check that the selected tab agrees with the pager, and check that an unknown key such as "other" stays on the first page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.chat.laty.R
@@ -30,6 +31,18 @@
 class IndexFragment : MyFragment<HomeActivity?>(), XCollapsingToolbarLayout.OnScrimsListener {
 
     companion object {
+        private const val KEY_OPEN_TYPE = "open_type"
+
+        /**
+         * Creates the page with the list of the given key showing first, for example
+         * "newregister". A key without a page here leaves the first tab showing.
+         */
+        fun newInstance(type: String): IndexFragment {
+            val fragment = IndexFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_OPEN_TYPE, type) }
+            return fragment
+        }
+
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
@@ -52,6 +65,12 @@
         mIndexPagerAdapter.addFragment(MakeFriendListTypeFragment.newInstance("newregister"), "新秀")
 
         requireView().findViewById<ViewPager>(R.id.vp_make_friend_pager).setAdapter(mIndexPagerAdapter)
+        // The requested list is opened only once, so a rebuilt view does not override the tab the
+        // user has moved to since.
+        if (arguments?.getString(KEY_OPEN_TYPE) == "newregister") {
+            requireView().findViewById<ViewPager>(R.id.vp_make_friend_pager).currentItem = 1
+        }
+        arguments?.remove(KEY_OPEN_TYPE)
         TabLayoutUtil.setTabListener(activity as Activity?, requireView().findViewById<TabLayout>(R.id.tl_make_friend_tab))
         // This runs after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
